Let a before/after route query say how its departure relates to that of another query. Today the only comparison on offer is full equality, which is false as soon as the priorities differ or the same moment is written in another time zone, and nothing says which of two queries leaves first. Callers should be able to ask whether two queries concern the same departure (node, first transport and moment), and whether one leaves strictly earlier or strictly later than another from the same node. Equality, hashing and the parcel layout must stay as they are.

The class carries a priority list, a departure node id, a first transport id and a departure time. Its header comment says that equals, hashCode and toString cover all four fields, so the only question two of these objects can answer about each other is whether everything matches. For a query whose whole subject is moving before or after a given departure, that is a thin vocabulary. A caller who wants to know whether the user is still on the same train, or has moved to an earlier one, has to take the public fields apart and decide on the rules alone.

Full equality fails that caller in two ways. The priority list counts, so changing the priorities makes the query unequal although the departure has not moved. The time is compared with Intrinsics.areEqual, which ends in the equals of ZonedDateTime, and that includes the offset and the zone as well as the moment. Two times that name the same instant in different zones are therefore different values to equals.

A concrete pair shows it. Take two queries with the same priorities, node "node-1" and transport "t-1", one leaving at 2024-05-01T10:00+09:00 and the other at 2024-05-01T01:00Z. These are one and the same instant, yet equals reaches the time check and returns false. With the new isSameDepartureAs the node ids match, the transport ids match, and isEqual on the two times compares instants, so the answer is true. The result of equals for the pair stays false.

I do not want to loosen equals to get there. hashCode finishes by adding departureTime.hashCode(), and that value depends on the zone, so an instant-based equals would break the contract between the two unless the hash moved as well. Anything that relies on present equality, a change check for instance, would also start to treat two distinct parameters as one. Separate methods with names that state the looser meaning leave that behaviour untouched.

Implementing Comparable is the other obvious route, and I reject it too. Two queries from different nodes have no meaningful order here, whereas compareTo has to return one for every pair. It would also return zero for parameters that equals calls different, which surprises sorted collections. Two boolean questions, departsBefore and departsAfter, can simply both be false when the nodes differ, and that is the honest answer.

The two ordering methods deliberately ignore the first transport id. An earlier departure from the same node may well be another transport, so requiring equal ids would turn the useful case into a constant false. isSameDepartureAs does require it, because two transports can leave one node at the same minute and they are still two departures. The node check is common to all three, so it sits in one private helper and the rule for "same node" is written once.

Take a second example: node "node-1" on both sides, transport "t-1" at 10:00+09:00 and transport "t-2" at 10:12+09:00 on the same day. Now a caller only learns from equals that they differ. Afterwards the first one's departsBefore gives true for the second, its departsAfter gives false, and isSameDepartureAs gives false. If "t-2" also left at 10:00, all three would be false: neither query is earlier, and they are not the same departure. That outcome is easy to overlook, so the documentation on isSameDepartureAs mentions it.

As for null, the constructor assigns the ids and the time once, and its checks probably keep them from being null, so the comparisons can call isEqual, isBefore and isAfter directly. The argument itself gets the same Intrinsics.checkNotNullParameter treatment as other parameters in this class, since a missing query is a caller mistake and not a query that happens to be different. The priority list is never touched by the new methods, so its content, or even its absence, has no effect on them.

Little else has to move. No field is added, so there is nothing new to put into or take out of the parcel, and the constructor keeps its four arguments. Route-building code that constructs this object, and the domain mapping that reads the list and the two ids from it, keep working as they do. The comments do need attention, because a class with two notions of sameness invites confusion: the header, the time field, hashCode and the time check in equals should each say on which side of the zone question they stand.

Tests should pin down the pair in different zones, asserting that isSameDepartureAs is true while equals remains false. They should also cover differing priority lists with the same departure, equal times with different transports where all three answers are false, and different nodes where neither ordering method is true whatever the times. Last, departsBefore and departsAfter should mirror each other when receiver and argument are swapped, and both be false for equal instants.

@@ -3,7 +3,9 @@
  * time for a route query. writeToParcel and the nested creator must use the same field order: list
  * count and elements, then the two strings, then the time as a serializable. Reordering either
  * side corrupts every field read after the change. equals, hashCode and toString cover all four
- * fields.
+ * fields. The departure comparisons (isSameDepartureAs, departsBefore and departsAfter) are looser
+ * than equals: they leave the priority list out and compare the times as instants, whatever zone
+ * each is written in.
  */
 package app.route3;
 
@@ -34,6 +36,10 @@
     public final List<BeforeAfterPriorityParameter> priorityParameterList;
     public final String departureNodeId;
     public final String firstTransportSelfId;
+    /**
+     * Keeps the zone it was given. equals and hashCode take that zone into account; the departure
+     * comparisons look only at the instant.
+     */
     public final ZonedDateTime departureTime;
 
     /**
@@ -51,11 +57,48 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Tells whether the other query is about the same departure: same node, same first transport
+     * and same instant. The priority lists may differ. Two transports leaving one node at the same
+     * instant are not the same departure, and neither of them departs before or after the other.
+     */
+    public final boolean isSameDepartureAs(RouteBeforeAfterParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return departsFromSameNodeAs(other)
+                && Intrinsics.areEqual(this.firstTransportSelfId, other.firstTransportSelfId)
+                && this.departureTime.isEqual(other.departureTime);
+    }
+
+    /**
+     * Tells whether this query leaves the same node strictly earlier than the other one. The first
+     * transports are not compared, since an earlier departure may well be another transport.
+     * Always false when the nodes differ.
+     */
+    public final boolean departsBefore(RouteBeforeAfterParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return departsFromSameNodeAs(other) && this.departureTime.isBefore(other.departureTime);
+    }
+
+    /**
+     * Tells whether this query leaves the same node strictly later than the other one, under the
+     * same rules as departsBefore.
+     */
+    public final boolean departsAfter(RouteBeforeAfterParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return departsFromSameNodeAs(other) && this.departureTime.isAfter(other.departureTime);
+    }
+
+    private boolean departsFromSameNodeAs(RouteBeforeAfterParameter other) {
+        return Intrinsics.areEqual(this.departureNodeId, other.departureNodeId);
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order; a null list throws here.
         // For example, if every field hash were 1, the steps give 31, 992, 30783, and the result
         // is 30784.
+        // The hash of the time depends on its zone, so two parameters for which isSameDepartureAs
+        // is true can still have different hashes.
         int result = priorityParameterList.hashCode() * 31;
         result = (result + departureNodeId.hashCode()) * 31;
         result = (result + firstTransportSelfId.hashCode()) * 31;
@@ -104,6 +147,8 @@
         if (!Intrinsics.areEqual(this.firstTransportSelfId, routeBeforeAfterParameter.firstTransportSelfId)) {
             return false;
         }
+        // The zone counts here: one instant written in two zones makes the objects unequal.
+        // isSameDepartureAs is the comparison that ignores the zone.
         if (!Intrinsics.areEqual(this.departureTime, routeBeforeAfterParameter.departureTime)) {
             return false;
         }
